When this account screen closes itself because a login has happened, a caller that started it for a result cannot tell that from the user just backing out. Callers should get a success result when the screen closes because an account now exists.

Today onResume checks AppConfig.account on every resume and calls finish() as soon as it is non-null. Nothing in these lines calls setResult. A caller that opened the screen with startActivityForResult therefore probably gets the platform default, RESULT_CANCELED, whether the user logged in or pressed close. The close button's listener is a separate class, and I have not checked whether it sets a result of its own. A caller that opened this screen because some action needed an account has no clean way to continue that action after a successful login. It would have to read AppConfig.account again itself.

The natural place for the fix is the single spot where the screen decides it is done because of a login, the non-null branch in onResume. Setting RESULT_OK right before finish() covers every route to a login. That includes both login buttons, account creation, and a login finished on another screen before returning here, because all of them end at this one check. I considered an extra in a result Intent that says the account is ready. But RESULT_OK already carries that one bit, and an extra would need a new key that callers must learn, for no added information. I am also leaving the close and subscribe paths alone. This feature is only about reporting a completed login.

Take a user who logs in elsewhere and comes back. AppConfig.account is non-null on resume. Today the screen finishes, and the caller's onActivityResult probably sees RESULT_CANCELED. With the fix it sees RESULT_OK. If the account is still null on resume, the branch is skipped exactly as before and no result is set. Callers that use plain startActivity are not affected, because the result is simply ignored. The class comment claims only that the screen finishes when the account is set, so I extend it to mention the result. The comment in onResume also gets a line about the result.

A test should start the activity for a result with AppConfig.account set and check for RESULT_OK. It should also check that resuming with a null account neither finishes the screen nor sets a result.

@@ -14,7 +14,9 @@
 
 /**
  * Account entry screen with close, two login buttons, account creation and subscription. It
- * finishes itself as soon as AppConfig.account is set.
+ * finishes itself as soon as AppConfig.account is set, and in that case reports RESULT_OK to a
+ * caller that started it for a result. No result is set here when the screen is left without an
+ * account.
  */
 public final class GeneralAccountActivity extends AppCompatActivity {
 
@@ -42,8 +44,10 @@
     public final void onResume() {
         super.onResume();
         // Checked on every resume, so coming back here after a login made elsewhere closes this
-        // screen.
+        // screen. RESULT_OK tells a caller that used startActivityForResult that an account is
+        // now available, so it can carry on with whatever needed one.
         if (AppConfig.account != null) {
+            setResult(RESULT_OK);
             finish();
         }
     }
